When the logging options ask for JSON-encoded events (event type 0) but the CCT destination does not support JSON, every event is currently thrown away without a trace: the JSON transport is never created and the send is simply skipped. Those events should still be delivered. They should go through the protobuf transport instead, encoded as protobuf, with the event's JSON flag saying what was actually used rather than what was asked for. Events of other types, and JSON events when JSON is supported, must behave exactly as they do now.

Today the constructor builds the JSON transport only when `CCTDestination.SUPPORTED_ENCODINGS` contains the "json" encoding, and leaves `zza` null otherwise. The protobuf transport in `zzb` is always built. In `zza(BinaryBitmap)`, type 0 picks `this.zza` and clears `protoSelected`, so with JSON unsupported the condition `protoSelected || lazy != null` is false and nothing is sent. The existing comment even says the events are dropped silently. For a logger whose only job is to get telemetry out, losing a whole category of events is the biggest gap in the class.

The obvious small fix would be to swap in `this.zzb` when `this.zza` is null. That alone is wrong, because the static encoder decides its format from `loggingOptions.zzc`. A type-0 event would still be encoded as JSON, and `zzi` would still be set to true through `1 == (eventType ^ 1)`, and then handed to the protobuf transport. The payload and its flag would disagree with the channel. So the encoding choice has to be separated from the logging options. The choice that gets made is "which encoding do we actually use", and it can only be known once we know which transport exists.

My plan is to add an overload of the static `zzb` that takes a boolean `useJson` instead of the options. It performs the same builder mutations in the same order. It sets `zzi` from the boolean, sets `zzg` to `Boolean.FALSE`, stores a new `zziv` over the builder in `mBaseName`, calls `Result$Companion.zza$30()`, reads `zzg.zza$4` and wraps the `AtomicFile` in a `zzhb`. It then encodes with one of two private helpers. The existing `zzb(zzjq, BinaryBitmap)` stays public with the same signature and just passes `loggingOptions.zzc == 0`, which is exactly what `1 == (eventType ^ 1)` computed. Any caller of the old static method gets byte-for-byte the same event.

The two encoding paths move into helpers, `encodeJson` and `encodeProtobuf`. Both take the already-read encoder config and the `zzhb`. The JSON helper keeps `ignoreNullValues = true` and the UTF-8 conversion. It also keeps the catch that rethrows `UnsupportedEncodingException` as `UnsupportedOperationException` with the same message text, typo included, because nothing in this task asks to change that. The protobuf helper keeps the defensive `HashMap` copies of `zzc` and `zzd` and passes `zze` and `1` to `ProtobufEncoder` as before. Splitting them out keeps the static method readable now that the branch depends on a boolean rather than an event type. It also narrows the try/catch to the one call that can throw the checked exception.

I also considered deciding the fallback once in the constructor, for example by pointing `zza` at the protobuf lazy. I rejected that. `zza` is public, and something may rely on it being null when JSON is unsupported. More importantly, it would still leave the encoder producing JSON for a protobuf channel. Deciding per send, from what the transports actually are, keeps the field meaning the same and keeps the encoding consistent with the destination.

In `zza(BinaryBitmap)` I read `this.zza` once into a local, since the field is public and mutable. `useJson` is true only when the options ask for type 0 and that local is non-null. The transport is the JSON lazy when `useJson` holds and `this.zzb` otherwise. The send always happens, because `zzb` is never null. The old comment about silent dropping becomes false, so it is replaced with one describing the fallback. The constructor's doc comment also gains a sentence that JSON events fall back to `zzb`.

Take a type-0 event with JSON unsupported. Today `lazy` is null and `protoSelected` is false, so no event is built and nothing is sent. With the new lines, `useJson` is false. The event gets `zzi = FALSE` and `zzg = FALSE`, is encoded through `ProtobufEncoder`, and is sent on the transport from `this.zzb`. A type-0 event with JSON supported gives `useJson` true both before and after, so `zzi = TRUE`, the payload is JSON and it goes through `this.zza`. A type-1 or type-2 event gives `useJson` false, a protobuf payload and `zzi = FALSE`, unchanged from today, where `2 ^ 1 = 3` also yielded false.

One consequence is that the protobuf `Lazy` may now be resolved on the first type-0 event, where previously nothing was resolved for such a configuration. That is the point of the change, and `Lazy.get()` on `zzb` is already exercised by every non-JSON event. The mutation of the caller's builder in `binaryBitmap.matrix` still happens before `zziv` copies it. The comment explaining that ordering stays, reworded to say that `zzi` records the encoding actually used.

The only caller constructs the logger with `new zzkj(context, loggingOptions)`. That constructor signature and its behaviour of building the transports are untouched. The public static `zzb(zzjq, BinaryBitmap)` keeps its signature and results. The new overload is additive; it takes a `boolean` instead of a `zzjq`, so it cannot be confused with the old one at any call site.

A test should call the boolean overload with false and check that `zzi` on the builder is `FALSE` and the bytes come from the protobuf path. With true, it should check that `zzi` is `TRUE` and the bytes decode as UTF-8 JSON without null fields. It should assert that `zzb(options with zzc == 0, bitmap)` gives the same bytes as `zzb(true, bitmap)`, and that a non-zero type matches `zzb(false, bitmap)`. For the instance method, a test that nulls out `zza` after construction and sends a type-0 event should see exactly one send on the protobuf transport with `zzi = FALSE`, where today it would see none.

@@ -30,7 +30,8 @@
 
     /**
      * zza stays null when CCT lacks JSON encoding, while zzb is always set; Lazy defers building
-     * each transport until first get().
+     * each transport until first get(). JSON events fall back to zzb, encoded as protobuf, when zza
+     * is null.
      */
     public zzkj(Context context, zzjq loggingOptions) {
         Lazy lazy;
@@ -49,60 +50,65 @@
     }
 
     /**
-     * Mutates the caller's builder in binaryBitmap.matrix, and zziv copies it at construction, so
-     * zzi and zzg must be set before the copy. Example: 0^1=1 is true, 1^1=0 is false.
+     * Encodes with the format the logging options ask for: only event type 0 uses JSON, every
+     * other value is encoded as protobuf.
      */
     public static AutoValue_Event zzb(zzjq loggingOptions, BinaryBitmap binaryBitmap) {
-        int eventType = loggingOptions.zzc;
+        return zzb(loggingOptions.zzc == 0, binaryBitmap);
+    }
+
+    /**
+     * Mutates the caller's builder in binaryBitmap.matrix, and zziv copies it at construction, so
+     * zzi and zzg must be set before the copy. zzi records the encoding actually used, which can
+     * differ from the one the logging options asked for when JSON falls back to protobuf.
+     */
+    public static AutoValue_Event zzb(boolean useJson, BinaryBitmap binaryBitmap) {
         zzcis eventBuilder = (zzcis) binaryBitmap.matrix;
-        // True only for event type 0 (JSON encoding).
-        eventBuilder.zzi = Boolean.valueOf(1 == (eventType ^ 1));
+        eventBuilder.zzi = Boolean.valueOf(useJson);
         zzcis fieldsBuilder = (zzcis) binaryBitmap.matrix;
         fieldsBuilder.zzg = Boolean.FALSE;
         ((AtomicFile) binaryBitmap.binarizer).mBaseName = new zziv(fieldsBuilder);
+        Result$Companion.zza$30();
+        zzg encoderConfig = zzg.zza$4;
+        zzhb loggingEventData = new zzhb((AtomicFile) binaryBitmap.binarizer);
+        byte[] bytes;
+        if (useJson) {
+            bytes = encodeJson(encoderConfig, loggingEventData);
+        } else {
+            bytes = encodeProtobuf(encoderConfig, loggingEventData);
+        }
+        return AutoValue_Event.ofTelemetry(bytes);
+    }
+
+    private static byte[] encodeJson(zzg encoderConfig, zzhb loggingEventData) {
+        JsonDataEncoderBuilder jsonDataEncoderBuilder = new JsonDataEncoderBuilder();
+        encoderConfig.configure(jsonDataEncoderBuilder);
+        // Null fields are left out of the JSON.
+        jsonDataEncoderBuilder.ignoreNullValues = true;
         try {
-            byte[] bytes;
-            Result$Companion.zza$30();
-            zzg encoderConfig = zzg.zza$4;
-            if (eventType == 0) {
-                zzhb loggingEventData = new zzhb((AtomicFile) binaryBitmap.binarizer);
-                JsonDataEncoderBuilder jsonDataEncoderBuilder = new JsonDataEncoderBuilder();
-                encoderConfig.configure(jsonDataEncoderBuilder);
-                // Null fields are left out of the JSON.
-                jsonDataEncoderBuilder.ignoreNullValues = true;
-                // UTF-8 is always available, but the checked exception still has to be handled; it
-                // is rethrown unchecked.
-                bytes = jsonDataEncoderBuilder.build().encode(loggingEventData).getBytes("utf-8");
-            } else {
-                zzhb loggingEventData2 = new zzhb((AtomicFile) binaryBitmap.binarizer);
-                zzan protobufEncoderConfig = new zzan();
-                encoderConfig.configure(protobufEncoderConfig);
-                // The maps are copied, so later edits to protobufEncoderConfig do not reach this
-                // encoder.
-                bytes = new ProtobufEncoder(new HashMap(protobufEncoderConfig.zzc), new HashMap(protobufEncoderConfig.zzd), protobufEncoderConfig.zze, 1).zza(loggingEventData2);
-            }
-            return AutoValue_Event.ofTelemetry(bytes);
+            // UTF-8 is always available, but the checked exception still has to be handled; it is
+            // rethrown unchecked.
+            return jsonDataEncoderBuilder.build().encode(loggingEventData).getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
 
+    private static byte[] encodeProtobuf(zzg encoderConfig, zzhb loggingEventData) {
+        zzan protobufEncoderConfig = new zzan();
+        encoderConfig.configure(protobufEncoderConfig);
+        // The maps are copied, so later edits to protobufEncoderConfig do not reach this encoder.
+        return new ProtobufEncoder(new HashMap(protobufEncoderConfig.zzc), new HashMap(protobufEncoderConfig.zzd), protobufEncoderConfig.zze, 1).zza(loggingEventData);
+    }
+
     @Override
     public final void zza(BinaryBitmap binaryBitmap) {
-        Lazy lazy;
-        zzjq loggingOptions = this.zzc;
-        boolean protoSelected = true;
-        // Only type 0 uses the JSON transport; every other value goes through protobuf.
-        if (loggingOptions.zzc == 0) {
-            lazy = this.zza;
-            protoSelected = false;
-        } else {
-            lazy = this.zzb;
-        }
-        // zzb is never null, so this only skips JSON events when JSON is unsupported, and it drops
-        // them silently.
-        if (protoSelected || lazy != null) {
-            ((TransportImpl) lazy.get()).send(zzb(loggingOptions, binaryBitmap));
-        }
+        Lazy jsonLazy = this.zza;
+        // Only type 0 asks for the JSON transport; every other value goes through protobuf. When
+        // JSON is unsupported, zza is null and type 0 events fall back to protobuf as well.
+        boolean useJson = this.zzc.zzc == 0 && jsonLazy != null;
+        // zzb is never null, so every event is sent, encoded to match the chosen transport.
+        Lazy lazy = useJson ? jsonLazy : this.zzb;
+        ((TransportImpl) lazy.get()).send(zzb(useJson, binaryBitmap));
     }
 }
